The poster "see all" tile always stacks an icon, a gap and a text label. The icon's content description already holds the same string as the label, so a narrow tile or dense row gains little from the text but still has to make room for it. Callers should be able to ask for an icon-only tile that shows neither the label nor the gap above it, and that screen readers still announce as they do today. Existing callers must keep the labelled tile without changing anything. The other two kinds of content must not be affected.

`SectionContentLambda` takes three untyped captures and a `kind`, and any kind other than 0 or 1 produces the poster "see all" tile. Apart from the shape, depth style and title passed as captures, nothing in the constructor lets a caller influence what that tile shows. Once the icon is emitted, the code always emits a spacer of `spacing.iconGap` and then draws `title` through `p5.g2_2.b`. A caller with little room therefore has no way to keep the icon and drop the text.

The label is also redundant for accessibility. The existing comment near the icon says that a title, when present, also serves as the icon's content description. The comment after the spacer says that, once the fallback is resolved, `title` always holds the same string as `iconDescription`. An icon-only tile therefore loses visible text but no spoken information, so I do not need an extra string or a new capture for it.

I want this to be a fifth constructor parameter, `showLabel`, defaulting to `true`. Another value of `kind` would look natural at first, but every value outside 0 and 1 already means the tile. Giving one of those values a new meaning could change what an existing caller gets. Passing an empty title is no substitute either: only `null` triggers the fallback, so an empty string would leave the spacer in place and would also empty the icon's description.

The default value is enough for Kotlin callers that are recompiled, but not for Java callers or for code already compiled against the four-parameter constructor. I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor in the bytecode. The new property carries `@JvmField` like its neighbours, so the class exposes its state in one consistent way.

The spacer and the text have to appear or disappear together. If only the text were skipped, the gap would remain below the icon and push it off balance. For that reason I move the spacer call down next to the text call and put both under a single `if (showLabel)`. The spacer still comes after the icon and before the text, so the labelled tile emits its children in the same order as now.

Both outcomes need a composer group, because this code calls the composer directly and the tile now has a conditional set of children. The labelled branch opens a group with `d0` and closes it with `p(false)`, and the icon-only branch opens and closes an empty group under a different key. The distinct keys should let the composer discard the old children if the same position switches from one form to the other. The `p(true)` calls that close the column and the box stay after the conditional, so they run in both cases.

Take a tile with the title "Popular". Under the present lines the icon is described as "Popular", then come the gap and the visible text "Popular". With the new parameter left at its default, the result is the same. With `showLabel` set to `false`, the icon is still described as "Popular", while the spacer and the `p5.g2_2.b` call are skipped. With a `null` title and `showLabel` set to `false`, the icon carries the fallback string as its description and no text is drawn.

I leave the second resolution of the title fallback outside the conditional, along with the read of `textStyle`. An icon-only tile does not use either result, so this is a little wasted work. In return, the code that leads up to the conditional stays the same for both forms, and only the part that emits children depends on the option. The cost is probably one string lookup and one local read per composition of the tile.

Kinds 0 and 1 do not read the parameter, so passing `false` with them has no effect. I say so in the KDoc, since the constructor is shared and the parameter would otherwise look general. The header comment also needs an update, because it states that any other kind emits an icon, a spacer and a title, which is no longer always true. A caller that remembers an instance of this class has to include the flag in its remember keys, or a switch would keep the old form on screen.

A test should pin down three things. A tile built with four arguments should still show its label under the icon. A tile built with `showLabel` set to `false` should contain no text node, yet should still be found by its content description, both with a title and with a `null` one. Switching the flag at the same position in both directions should leave exactly one icon and never a stale label. The vertical placement of the lone icon depends on the column's arrangement, so it still has to be checked on a real tile.

@@ -4,8 +4,9 @@
  * composer and is also cast to `e1.n0_2`, and `p3` is an Int of flag bits. Branch 0 passes
  * strings, a remembered callback and a padded modifier to `SettingsComponents.settingsSection`.
  * Branch 1 turns a `ConnectionState` into text for `TrackingSection.ProviderConnectedContent`. Any
- * other kind emits a box holding a column with an icon, a spacer and a title. Captures that do not
- * match the kind fail their casts with ClassCastException.
+ * other kind emits a box holding a column with an icon, followed by a spacer and a title unless
+ * `showLabel` is false. Captures that do not match the kind fail their casts with
+ * ClassCastException.
  */
 package app.settings
 
@@ -39,12 +40,16 @@
 /**
  * Composable content lambdas; [kind] selects the body:
  * 0 the TMDB toggle row, 1 the connected Trakt account content, else the poster "see all" tile.
+ *
+ * [showLabel] applies to the tile only: when false, the tile shows its icon without the gap and the
+ * title below it. Kinds 0 and 1 ignore it.
  */
-class SectionContentLambda(
+class SectionContentLambda @JvmOverloads constructor(
     @JvmField val capture0: Any?,
     @JvmField val capture1: Any?,
     @JvmField val capture2: Any?,
     @JvmField val kind: Int,
+    @JvmField val showLabel: Boolean = true,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
      * Every branch returns Unit, and none of them uses `p1`.
@@ -259,7 +264,9 @@
                     u0.m_2.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     e1.j_2.E(composer, columnModifier, setModifier)
 
-                    // When a title is present it also serves as the icon's content description.
+                    // When a title is present it also serves as the icon's content description. It is
+                    // set whether or not the label is shown, because an icon-only tile has no other
+                    // text for accessibility services to read.
                     val icon = v3.j_2.i()
                     val iconDescription: String?
                     if (title == null) {
@@ -288,8 +295,6 @@
                         0,
                         0,
                     )
-                    // A spacer of `spacing.iconGap` separates the icon from the text.
-                    app.dispatch.PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.h(emptyModifier, spacing.iconGap))
                     // The fallback is resolved a second time with its own key, 495218357 versus
                     // 495204373. After this step `title` always holds the same string as
                     // `iconDescription`.
@@ -307,27 +312,37 @@
                     val textStyle = (composerImpl.j(p5.i2_2.a) as p5.h2_2).i
                     // The title text uses the same accent colour as the icon, and most other
                     // arguments are zero or null.
-                    p5.g2_2.b(
-                        title,
-                        null,
-                        (composerImpl.j(colorsLocal) as AppColors).accent,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        composer,
-                        0,
-                        0,
-                        65530,
-                    )
+                    if (showLabel) {
+                        composerImpl.d0(495218604)
+                        // A spacer of `spacing.iconGap` separates the icon from the text.
+                        app.dispatch.PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.h(emptyModifier, spacing.iconGap))
+                        p5.g2_2.b(
+                            title,
+                            null,
+                            (composerImpl.j(colorsLocal) as AppColors).accent,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            textStyle,
+                            composer,
+                            0,
+                            0,
+                            65530,
+                        )
+                        composerImpl.p(false)
+                    } else {
+                        // An icon-only tile emits neither the spacer nor the title.
+                        composerImpl.d0(495219371)
+                        composerImpl.p(false)
+                    }
                     // There is one `p(true)` for each of the two `h0()` calls above: the column's
                     // comes first, then the box's.
                     composerImpl.p(true)
